The saved-cards list crashes or shows wrong text when a card record is not perfectly formed. A card without a type or a number throws while its row is drawn, and a missing primary flag can fail too. A type or number with stray spaces shows a truncated number and the generic icon. Tapping a row that is being removed can pass an index of -1 to the fragment. Each such card should still render a sensible row, and taps on rows without a valid position should be ignored, so one bad record cannot break the payment options screen.

Today `onBindViewHolder` calls `cardsList.get(position)` again for every field. It feeds `getType()` straight into a `StringBuilder` and later into four `equalsIgnoreCase` calls. It also calls `length()` and `substring` on `getNumber()`, and uses `getPrimary()` directly as the condition of a ternary. Nothing checks these values. A card whose type is null appends the text "null" and then throws on the first `equalsIgnoreCase`. A card whose number is null throws on `length()`. If `getPrimary()` returns a boxed Boolean, which is common for model classes built from server JSON, a null flag throws when it is unboxed. Any one of these takes down the whole list, not just one row.

There are milder problems as well. The brand match compares the raw type, so " Visa" or "Visa " falls through to the generic icon. The last four characters come from the raw number, so a value with a trailing space or a masked form like "**** 1111 " shows "111 " instead of "1111". The click listener passes `getAdapterPosition()` through unchanged. RecyclerView returns NO_POSITION (-1) for a holder whose item has just been removed or has not been laid out yet. The fragment probably uses that index to read its list, so -1 would throw there.

I want each row to degrade gracefully. I will read the card once into a local and work out a trimmed `type` that is empty when the server sent none. The label and all four brand comparisons then use that local. The `equalsIgnoreCase` calls stay as they are, with the same literals, so an empty or unknown type still reaches the final else and gets `ic_generic_card_enabled`. A padded type like " Visa " now matches and gets the Visa icon.

The last-four logic moves into a small static helper. I keep the existing threshold: a number only counts when it is longer than four characters. I apply that rule to the trimmed string. I then walk back from the end and collect up to four digit characters, skipping spaces, dashes and mask characters, and reverse them. A null number gives an empty string. Stripping every non-digit first and then taking the last four would be the other obvious approach, but it would break masked numbers. "************1111" has only four digits, so under a "more than four digits" rule it would lose the "1111" it shows today. Scanning from the end keeps that case exactly as it is.

The label is now built by joining the type and the last four with a single space, and only when both are present. The current code always appends a space. So a short number gave "Visa " with a trailing space, and an empty type would give " 1111" with a leading one. Dropping those stray spaces is the one visible change for well-formed short numbers. A four-digit number "1234" now shows "Visa" where it showed "Visa ", and both render the same. The comment above the label says a short number leaves "the type and a trailing space", so I rewrite it to describe the new behaviour.

For the primary flag I use `Boolean.TRUE.equals(card.getPrimary())`. This compiles whether `getPrimary()` returns a primitive or a boxed value, because a primitive is simply autoboxed. A null flag then counts as not primary and hides the label with GONE, as a false flag does today. The comment on that line gets one clause noting that a missing flag counts as not primary.

In the holder, the listener reads `getAdapterPosition()` into a local and forwards it only when it is not `RecyclerView.NO_POSITION` and is below `cardsList.size()`. The listener is still set once per holder and the position is still read at click time, so the comment there stays true. I extend it to say that taps without a valid position are dropped. The size check matters because the owning fragment may change the shared list before calling `notifyDataSetChanged`, so for a moment the holder's position can refer to a row that no longer exists. The interface and the constructor the fragment uses do not change, so both ways of constructing the adapter keep working as they do now.

Two worked examples. A card with type "Visa", number "4111111111111111" and primary true gives "Visa 1111", the Visa icon and a visible label under both the present and the new lines. A card with type null, number "**** 1111 " and primary null throws today after building the label, at the primary flag. Under the new lines it shows "1111", the generic icon, and no primary label. A card with type "visa " and number "4111111111111111 " shows "visa  111 " with a doubled space, plus the generic icon, today. With the change it shows "visa 1111" with the Visa icon.

I am deliberately leaving some things alone. The layout and view ids, the drawable names, the brand literals and their order, and the GONE versus VISIBLE choice all stay as they are. I add no placeholder text for a missing type, because that would need a new string resource and a product decision. An empty label part is simply left out.

Tests should cover these cases. `lastFourDigits` should give an empty string for null, for "", for "1234" and for "   1234  ". It should give "1111" for "4111111111111111", "4111 1111 1111 1111", "************1111" and "**** 1111 ". Binding should not throw for a card with a null type, number or primary flag, and should show the generic icon for a null or unknown type. A padded " Visa " should get the Visa icon. A click on a holder whose adapter position is NO_POSITION should never reach `onCardSelected`.

@@ -42,30 +42,61 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The last four digits are added only when the number is longer than four characters, so
-        // "4111111111111111" gives "Visa 1111"; a number of four or fewer characters leaves just
-        // the type and a trailing space.
-        StringBuilder vehicleFullDetails = new StringBuilder().
-                append(cardsList.get(position).getType()).append(" ").
-                append(cardsList.get(position).getNumber().length() > 4
-                        ? cardsList.get(position).getNumber().substring(cardsList.get(position).getNumber().length() - 4) : "");
+        CreditCardCards card = cardsList.get(position);
+        // A missing type is treated as empty and surrounding spaces are ignored, so such a card
+        // still gets a row and falls through to the generic icon below.
+        String type = card.getType() != null ? card.getType().trim() : "";
+        // The last four digits are added only when the trimmed number is longer than four
+        // characters, so "4111111111111111" and "**** 1111 " both give "Visa 1111"; a missing
+        // number or one of four or fewer characters leaves just the type, with no trailing space.
+        String lastFour = lastFourDigits(card.getNumber());
+        StringBuilder vehicleFullDetails = new StringBuilder().append(type);
+        if (!lastFour.isEmpty()) {
+            if (vehicleFullDetails.length() > 0) {
+                vehicleFullDetails.append(" ");
+            }
+            vehicleFullDetails.append(lastFour);
+        }
         holder.tvCarName.setText(vehicleFullDetails);
-        // The primary label is visible only for a primary card; GONE rather than INVISIBLE means
-        // it takes no space in the row.
-        holder.tvPrimary.setVisibility(cardsList.get(position).getPrimary() ? View.VISIBLE : View.GONE);
+        // The primary label is visible only for a card marked primary, and a missing flag counts
+        // as not primary; GONE rather than INVISIBLE means it takes no space in the row.
+        holder.tvPrimary.setVisibility(Boolean.TRUE.equals(card.getPrimary()) ? View.VISIBLE : View.GONE);
         // The brand is picked by a case-insensitive match on the type, and any unmatched type gets
         // the generic card icon.
-        if (cardsList.get(position).getType().equalsIgnoreCase("visa")) {
+        if (type.equalsIgnoreCase("visa")) {
             holder.ivCarImage.setImageDrawable(context.getDrawable(R.drawable.ic_visa_enabled));
-        } else if (cardsList.get(position).getType().equalsIgnoreCase("discover")) {
+        } else if (type.equalsIgnoreCase("discover")) {
             holder.ivCarImage.setImageDrawable(context.getDrawable(R.drawable.ic_discover_enabled));
-        } else if (cardsList.get(position).getType().equalsIgnoreCase("mastercard")) {
+        } else if (type.equalsIgnoreCase("mastercard")) {
             holder.ivCarImage.setImageDrawable(context.getDrawable(R.drawable.ic_mastercard_enabled));
-        } else if (cardsList.get(position).getType().equalsIgnoreCase("American Express")) {
+        } else if (type.equalsIgnoreCase("American Express")) {
             holder.ivCarImage.setImageDrawable(context.getDrawable(R.drawable.ic_americanexpress_enabled));
         } else {
             holder.ivCarImage.setImageDrawable(context.getDrawable(R.drawable.ic_generic_card_enabled));
         }
+    }
+
+    /**
+     * Returns up to the last four digits of the number, skipping spaces, dashes and mask
+     * characters, or an empty string when the number is missing or its trimmed form has four or
+     * fewer characters.
+     */
+    private static String lastFourDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() <= 4) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = trimmed.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.reverse().toString();
     }
 
     @Override
@@ -85,8 +116,14 @@
             tvCarName = view.findViewById(R.id.adapter_garage_tv_name);
             tvPrimary = view.findViewById(R.id.adapter_garage_tv_primary);
             // The listener is set once per holder, and getAdapterPosition is read at click time,
-            // so the reported index follows the row's current position after rebinding.
-            view.setOnClickListener(v -> cardItemClickListener.onCardSelected(getAdapterPosition()));
+            // so the reported index follows the row's current position after rebinding. A tap on
+            // a row being removed or not yet laid out has no valid position and is dropped.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < cardsList.size()) {
+                    cardItemClickListener.onCardSelected(position);
+                }
+            });
         }
     }
 }
